When message_formatting.json exists but leaves out a key, the loaded messages contain nothing for that key. The same happens when the file leaves out only one of the chat or actionbar forms. This is likely after an update that adds a new message, or after a user trims the file. Commands and payout notices that reach for such a message then get nothing to format.

I want a way to complete loaded messages from the built-in defaults. Any message, message group or single form that is absent should take the default text, and everything the user did write should stay as written.

Today the record has exactly two sources of values. Gson builds it from message_formatting.json, or createDefault builds the whole set. The header comment says createDefault is used when the file is missing or cannot be read. Nothing covers a file that reads fine but lacks some keys.

When Gson builds a record and a key is absent from the JSON, the matching component simply stays null. The same is true for the nested records: a "payout_success" object that has only "kill" leaves tame and breed null. A MessageEntry written as just {"chat": "..."} leaves actionbar null. Callers then read those components directly. EcoMobsCommand does this with mob_payout_get(), multiplier_status(), non_fixed_payout() and others, so a partly written file turns into nulls at the moment a message is sent.

The case is far from exotic. The javadoc already warns that components are added over time. Every time a new message like error_unsupported_payout_action or the pagination strings appears, existing user files lack it.

What I want is a way to complete a loaded instance from the defaults, key by key and form by form. The first option the code suggests is to replace the whole object with createDefault whenever anything is missing. That throws away every customisation the user made, so it only moves the problem. The second option is to give each caller a fallback at the call site. That spreads one concern across many commands and listeners. The third option is to make the merge part of this record. The record knows its own shape and already owns the default values.

So I give the outer record an instance method, withDefaults, that returns a new MessageFormattingData. It calls createDefault once and passes every component through a merge against the matching default component. It keeps the same positional order as the canonical constructor, because that order is the contract the javadoc describes. For the three pagination strings the rule is a plain null check: keep the loaded string if it is not null, otherwise use the default.

The nested records other than PayoutMessageSettings each get a package-private static merge(value, fallback). If the whole group is null, the fallback group is returned as is. Otherwise each inner entry is merged separately. This matters for NonFixedMessages and MobPayoutGetMessages, where a user may keep a custom header and drop the tier lines. MessageEntry.merge works at the finest level. A null entry yields the fallback entry, and a present entry keeps each of chat and actionbar unless that form is null.

The helpers are static rather than instance methods because the value being merged may itself be null. A static method takes that case without any check at the call site. They are package-private because the only intended entry point is withDefaults on the outer record. Keeping the nested records' public surface as it is avoids adding API that other classes might start to lean on.

Only null counts as missing. An empty string is kept, because a user may deliberately blank an actionbar line to silence it, and filling that in would override a real choice. An explicit JSON null is treated the same as an absent key, since Gson yields null for both and the record cannot tell them apart.

Templates are copied verbatim, so placeholders such as %mob_id% and format specifiers such as %.2f%% reach String.format exactly as the defaults hold them today. PayoutMessageSettings is not a component of this record and stays out of the merge.

Take an example file containing only {"reload_success": {"chat": "&bDone"}}. Under the present lines the loaded object has reload_success.chat() equal to "&bDone" and reload_success.actionbar() equal to null. permission_denied(), mob_payout_get() and paginationHeader() are null as well. After withDefaults, chat is still "&bDone" and actionbar becomes "&aConfigs Reloaded". permission_denied() becomes the entry whose chat is "&cYou do not have permission to use this command.", and paginationHeader() becomes the default "&#ADD8E6--- Page ..." line.

A second example is a "non_fixed_payout" object holding only a header with chat "&aMode: &e%mode%". Today single_digit through quadruple_digit are null. After the merge they carry "&3Single Digit (<$10): &e%.2f%%" and its siblings, while the header keeps the custom chat. Its missing actionbar becomes "&aPayout Mode: &e%mode%".

Nothing about loading changes by itself. createDefault, the component list, the JSON keys and the constructor are unchanged, so every existing accessor call keeps compiling and returning what it returns now. The loader in MessageFormattingManager probably needs to call withDefaults right after GSON.fromJson for users to benefit; that remains to be wired up there. That caller also has to handle fromJson returning null for an empty file before calling an instance method. The header comment gains a sentence about filling keys. The record javadoc that warns about positional arguments now names withDefaults too, since a new component must be added to both constructor calls.

A test should load a JSON string with several keys removed and one entry reduced to only its chat form. It should then assert three things. Every accessor on the result, including every nested entry's chat and actionbar, is non-null. Custom values, including an empty string, survive unchanged. Each missing one equals the corresponding value from createDefault. A second test should check that withDefaults on createDefault() yields a record equal to createDefault(), which pins down that the merge keeps complete data unchanged and that the argument order matches.

@@ -3,15 +3,17 @@
  * message_formatting.json. Each @SerializedName gives the JSON key for a record component, so the
  * key stays fixed even if the component is renamed. Most messages are a MessageEntry with a chat
  * form and an actionbar form, and related messages are grouped in small nested records.
- * createDefault builds the full set that is used when the file is missing or cannot be read.
+ * createDefault builds the full set that is used when the file is missing or cannot be read, and
+ * withDefaults fills in any key or form that a partly written file leaves out.
  */
 package me.andy.ecomobs.config;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Component order matters because createDefault passes its arguments by position, so adding or
- * moving a component means changing that constructor call to match. The three pagination
+ * Component order matters because createDefault and withDefaults pass their arguments by
+ * position, so adding or moving a component means changing both constructor calls to match. The
+ * three pagination
  * components each hold a single String rather than a chat/actionbar pair.
  */
 public record MessageFormattingData(
@@ -56,11 +58,32 @@
     }
     // One message in two forms: a longer chat line and a shorter actionbar line.
     public record MessageEntry(String chat, String actionbar) {
+        // Returns the fallback when the entry is null, otherwise the entry with each null form
+        // taken from the fallback. Empty strings count as present and are kept.
+        static MessageEntry merge(MessageEntry entry, MessageEntry fallback) {
+            if (entry == null) {
+                return fallback;
+            }
+            return new MessageEntry(
+                    entry.chat() != null ? entry.chat() : fallback.chat(),
+                    entry.actionbar() != null ? entry.actionbar() : fallback.actionbar()
+            );
+        }
     }
 
     // Components are declared in the order kill, tame, breed, and the defaults follow that order,
     // so the tame text comes second.
     public record PayoutSuccessMessages(MessageEntry kill, MessageEntry tame, MessageEntry breed) {
+        static PayoutSuccessMessages merge(PayoutSuccessMessages messages, PayoutSuccessMessages fallback) {
+            if (messages == null) {
+                return fallback;
+            }
+            return new PayoutSuccessMessages(
+                    MessageEntry.merge(messages.kill(), fallback.kill()),
+                    MessageEntry.merge(messages.tame(), fallback.tame()),
+                    MessageEntry.merge(messages.breed(), fallback.breed())
+            );
+        }
     }
 
     // A header showing the payout mode, then one line per payout size tier; each tier template
@@ -73,6 +96,18 @@
             MessageEntry triple_digit,
             MessageEntry quadruple_digit
     ) {
+        static NonFixedMessages merge(NonFixedMessages messages, NonFixedMessages fallback) {
+            if (messages == null) {
+                return fallback;
+            }
+            return new NonFixedMessages(
+                    MessageEntry.merge(messages.header(), fallback.header()),
+                    MessageEntry.merge(messages.single_digit(), fallback.single_digit()),
+                    MessageEntry.merge(messages.double_digit(), fallback.double_digit()),
+                    MessageEntry.merge(messages.triple_digit(), fallback.triple_digit()),
+                    MessageEntry.merge(messages.quadruple_digit(), fallback.quadruple_digit())
+            );
+        }
     }
 
     // Lines for showing one mob's payouts: a header, one line per action and an enabled line.
@@ -85,6 +120,18 @@
             @SerializedName("tame_entry") MessageEntry tame_entry,
             @SerializedName("enabled_status") MessageEntry enabled_status
     ) {
+        static MobPayoutGetMessages merge(MobPayoutGetMessages messages, MobPayoutGetMessages fallback) {
+            if (messages == null) {
+                return fallback;
+            }
+            return new MobPayoutGetMessages(
+                    MessageEntry.merge(messages.header(), fallback.header()),
+                    MessageEntry.merge(messages.kill_entry(), fallback.kill_entry()),
+                    MessageEntry.merge(messages.breed_entry(), fallback.breed_entry()),
+                    MessageEntry.merge(messages.tame_entry(), fallback.tame_entry()),
+                    MessageEntry.merge(messages.enabled_status(), fallback.enabled_status())
+            );
+        }
     }
 
     // Builds a new object on each call. Templates mix named placeholders such as %mob_id%, %value%
@@ -132,4 +179,34 @@
                 "&cThere are no items to display."
         );
     }
+
+    /**
+     * Returns a copy in which every message, message group and chat or actionbar form that is
+     * null, as Gson leaves it when message_formatting.json omits the key or sets it to null, is
+     * taken from createDefault. Values that are present, including empty strings, are kept.
+     */
+    public MessageFormattingData withDefaults() {
+        MessageFormattingData defaults = createDefault();
+        return new MessageFormattingData(
+                MessageEntry.merge(reload_success, defaults.reload_success()),
+                MessageEntry.merge(permission_denied, defaults.permission_denied()),
+                MessageEntry.merge(error_player_not_found, defaults.error_player_not_found()),
+                PayoutSuccessMessages.merge(payout_success, defaults.payout_success()),
+                MessageEntry.merge(messages_mode_status, defaults.messages_mode_status()),
+                MessageEntry.merge(messages_mode_set, defaults.messages_mode_set()),
+                MessageEntry.merge(multiplier_status, defaults.multiplier_status()),
+                MessageEntry.merge(multiplier_set, defaults.multiplier_set()),
+                NonFixedMessages.merge(non_fixed_payout, defaults.non_fixed_payout()),
+                MobPayoutGetMessages.merge(mob_payout_get, defaults.mob_payout_get()),
+                MessageEntry.merge(mob_payout_set, defaults.mob_payout_set()),
+                MessageEntry.merge(mob_payout_toggle_set, defaults.mob_payout_toggle_set()),
+                MessageEntry.merge(error_invalid_message_mode, defaults.error_invalid_message_mode()),
+                MessageEntry.merge(error_negative_value, defaults.error_negative_value()),
+                MessageEntry.merge(error_invalid_payout_action, defaults.error_invalid_payout_action()),
+                MessageEntry.merge(error_unsupported_payout_action, defaults.error_unsupported_payout_action()),
+                paginationHeader != null ? paginationHeader : defaults.paginationHeader(),
+                paginationFooter != null ? paginationFooter : defaults.paginationFooter(),
+                paginationEmpty != null ? paginationEmpty : defaults.paginationEmpty()
+        );
+    }
 }
